Numbered swatch labels always use the same dark grey fill and translucent white outline. On dark or busy backgrounds they are hard to read, and callers have no way to pick other label colors when building a picker. The label fill and outline colors should be configurable at build time.

PickerBuilder already has `textFillColor` and `textStrokeColor` fields. They default to `Color.parseColor("#FF3A3A3A")` and `Color.parseColor("#99FFFFFF")`. The constructor copies both into the picker, and `createItem` hands them to each label when `showLabels` is on. The only setters, though, are `setListener` and `enableLabels`, so those two colors can never change. The builder javadoc and the header comment both say as much. This is a gap in the builder, not in how the picker works: the values already flow through to the labels.

I will add two chaining setters, `setTextFillColor(int)` and `setTextStrokeColor(int)`, next to `enableLabels`. They follow the same return-this style as the setters already there. I could instead add one setter that takes both colors, but two setters match the two separate fields and let a caller change only one. I will not open up the drawables or the id list. The drawables have no effect on items anywhere in the item code, and a custom id list would change the item count, which is a separate decision. The values are plain ARGB ints, the same type that `Color.parseColor` returns, so callers can pass a `Color` constant or a parsed string.

The colors still only matter when labels are enabled. `createItem` applies them inside the `builder.showLabels` branch. A caller who sets the colors without calling `enableLabels` gets items whose label colors are never set by this class. That matches how the existing fields already behave, so I am leaving it alone. The two comments that claim only the listener and label switch can be set would become false, so I will correct both. A test should build with labels enabled and a custom fill. It should then check that each label receives that fill, while the stroke keeps its default when it is not set.

For example, `new PickerBuilder(v).enableLabels().build()` gives every label the fill 0xFF3A3A3A and the stroke 0x99FFFFFF, both today and after this change. Adding `.setTextFillColor(Color.WHITE)` is impossible today. With the new setter, each label gets the fill 0xFFFFFFFF and keeps the stroke 0x99FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of tappable swatches looked up by id under one root view, with no arrows or
- * textures. PickerBuilder sets only the listener and whether items get numeric labels, and the
- * constructor resolves each id to a PickerItem. Selection is each item view's activated flag. A
+ * textures. PickerBuilder sets the listener, whether items get numeric labels, and the label fill
+ * and stroke colors, and the constructor resolves each id to a PickerItem. Selection is each item
+ * view's activated flag. A
  * tap clears every selection, then reports the index and the item's prior activated state to the
  * listener. selectItem replays that tap path from code, while selectItemExclusive marks an item
  * without notifying anyone.
@@ -40,8 +41,9 @@
     public static int noSelection = -1;
 
     /**
-     * Only the listener and the label switch can be set here, so every other field keeps its
-     * initial value. The setters chain.
+     * Only the listener, the label switch and the label fill and stroke colors can be set here,
+     * so the drawables and the id list keep their initial values. The label colors take effect
+     * only when labels are enabled. The setters chain.
      */
     public static final class PickerBuilder {
         private final View view;
@@ -67,6 +69,16 @@
             return this;
         }
 
+        public PickerBuilder setTextFillColor(int textFillColor) {
+            this.textFillColor = textFillColor;
+            return this;
+        }
+
+        public PickerBuilder setTextStrokeColor(int textStrokeColor) {
+            this.textStrokeColor = textStrokeColor;
+            return this;
+        }
+
         public ColorPicker build() {
             return new ColorPicker(this);
         }
